The menu tests only ever press the back key. If the menu's key handling started closing screens on other keys, such as menu, enter or space, no test would notice. Tests should pin down that only back closes the menu and the splash.

Today `backClosesEveryOpenScreen` builds a `Splish`, sends `KEYCODE_BACK` to `menu.onKeyDown` and then asserts that both `menu` and `splish` are finishing. That is the only key the suite ever sends. A handler that ignores the key code and finishes every open screen on any key would pass it just as well. So would one whose check is too broad, for example one that treats every key as back. That bug would throw players out of the game on a stray key press, and nothing would catch it.

I want a separate test that sends other keys through the same `onKeyDown` entry point, with a `Splish` open as well. After each key it asserts that neither screen is finishing. I am not asserting the return value for these keys. For anything other than back, the activity probably defers to the framework's default, and that result is not part of the menu's own contract. What matters is that nothing closes. I pick `KEYCODE_MENU`, `KEYCODE_ENTER` and `KEYCODE_SPACE` because a user can press them on a menu screen and they have no side effects under Robolectric. Volume keys could reach the audio service, so I leave them out. I loop over them so a new key is a one-word addition.

The splash has to be built inside the test, the same way the back test does it, because it probably registers itself in the shared list of open screens only when built. Checking it after every key also catches a handler that closes the other screens but leaves the menu itself open. The header comment lists what the file checks, so it has to mention that other keys leave screens open.

Example: sending `KEYCODE_MENU` today is unchecked. With the new test, `menu.isFinishing()` and `splish.isFinishing()` must both be false afterwards. Sending `KEYCODE_BACK` is still covered by the existing test, which expects both to be true.

@@ -2,7 +2,7 @@
  * Checks the menu screen's start, share and back actions. Each test builds the menu fresh and
  * reads the activity that a click asks Robolectric to start. The share test follows one click
  * through the sound played, the JPEG written under external storage and the chooser intent that
- * wraps a send intent pointing at that file.
+ * wraps a send intent pointing at that file. Keys other than back must leave every screen open.
  */
 package lyy.awppp;
 
@@ -99,4 +99,16 @@
 		assertTrue(menu.isFinishing());
 		assertTrue(splish.isFinishing());
 	}
+
+	@Test
+	public void otherKeysLeaveEveryScreenOpen() {
+		// Only the back key closes screens; any other key must leave the menu and the splash alone.
+		Splish splish = Robolectric.buildActivity(Splish.class).setup().get();
+		int[] keys = {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_SPACE};
+		for (int key : keys) {
+			menu.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+			assertFalse(menu.isFinishing());
+			assertFalse(splish.isFinishing());
+		}
+	}
 }
